Every mentor package row in this list always shows the appointment button, and a tap is always forwarded to the listener. Some screens need the same package list without booking. One example is a mentor looking at their own packages. Another is a package that cannot currently be booked. Today those screens have to swallow the tap in their listener, and the button still looks tappable. The delegate should offer a way to turn booking off, either for the whole list or for individual packages. A row without booking should show no appointment button and should never report a tap.

Right now `convert` binds the title, the discount tag and the price line. It then unconditionally attaches a click listener to `R.id.img_appointment`. That listener forwards `holder.getListPosition()` to `appointmentListener` whenever one is set. Nothing in the delegate ever touches the button's visibility. So the button is shown on every row, because the layout shows it. The only way a screen can refuse a booking is to ignore the callback. The user then sees a button that does nothing, which is worse than seeing no button at all.

Two granularities are plausible. A whole screen may be read-only, such as a mentor previewing their own offers. A single package may be unavailable while its siblings are bookable. I want to cover both without pushing the decision into the data bean. The bean is shared with the consult module and probably mirrors a server payload, so I will not touch it. The delegate will carry the switch instead: a boolean `appointmentEnabled` that defaults to true, plus an optional `AppointmentFilter` callback. The filter receives the `TaocanBean` and answers whether that package can be booked. A small private `isAppointable(item)` combines the two. It returns false when the switch is off. Otherwise it defers to the filter, and a missing filter means yes.

An alternative is a single setter that takes a set of positions to disable. The delegate already warns that positions move when holders are recycled, and the click comment stresses reading the position at click time. A position set would go stale as soon as the list changes, while a per-item predicate cannot. Another alternative is to grey the button out rather than hide it. The delegate only uses `setVisibility`, `setTextValue`, `setOnClickListener` and `getListPosition` on the holder, and I do not want to assume the holder offers an enabled-state helper. Hiding with `View.GONE` matches how `tv_discount2` is already handled a few lines earlier.

Visibility must be assigned on every bind, in both directions. The discount tag does the same for the same reason: a holder that last showed a non-bookable package can be rebound to a bookable one. Only setting GONE would leave the button hidden on the recycled row. So `convert` sets `R.id.img_appointment` to VISIBLE or GONE from `isAppointable(item)` right before it attaches the click listener.

The click listener also re-checks `isAppointable(item)` at click time, next to the existing null check on `appointmentListener`. A hidden button cannot be tapped, but the switch can flip after a row is bound and before the adapter is told to refresh. In that window a visible button should still not report a booking the screen has just disallowed. This mirrors the existing choice to read the list position at click time rather than capture it at bind time. I update that comment so it explains both reads.

The new setters behave differently from `setAppointmentListener`. That one keeps only the first listener it is given. For a display option, first-wins would be a trap. A screen that toggles preview mode on and off must be able to call `setAppointmentEnabled` repeatedly. So both new setters simply overwrite, and `setAppointmentFilter(null)` removes a filter. The setters do not refresh the list themselves, because the delegate has no reference to its adapter. Callers must notify the adapter after changing either option, or already-bound rows keep their old visibility until rebound. The click-time check covers the taps in between.

Take a list where neither setter is ever called: `appointmentEnabled` is true and `appointmentFilter` is null. `isAppointable` then returns true for every package, the button is set VISIBLE, and taps go through exactly as before. Existing screens see no difference, apart from the button's visibility now being set explicitly. Now suppose a caller sets `setAppointmentEnabled(false)` and refreshes. Every row binds with `img_appointment` GONE, and `onAppointmentClick` is never invoked. Finally, suppose the switch is on and a filter rejects one package. Only that row loses its button, and the rows around it keep theirs even as holders are reused while scrolling.

The price line, the discount tag and the title binding are untouched. The `OnAppointmentClickListener` interface and its method signature stay the same, so current listeners keep compiling and keep receiving list positions. The class header comment gains a sentence mentioning that the button can be switched off, so it stays accurate.

A test should pin several things. With defaults, a bound row's appointment view is VISIBLE and a tap reaches the listener with the holder's position. With the switch off, the view is GONE after binding. If the switch is turned off after binding but before a tap, the listener is not called. With a filter rejecting one item, binding that item hides the button. Rebinding the same holder to an accepted item shows it again. That last case guards against the recycling bug that one-directional visibility would cause.

@@ -1,7 +1,8 @@
 /*
  * Renders one mentor service package row in a delegated list: title, optional discount tag, styled
  * price line and an appointment button. Button taps are forwarded by list position to a single
- * listener.
+ * listener. The button can be switched off for the whole list or for individual packages, in which
+ * case it is hidden and taps are not forwarded.
  */
 package com.quanevan.cheese.module.chat.adapter;
 
@@ -20,6 +21,12 @@
 public class MentorProgrammeAdapter extends ItemViewDelegate<MentorServiceBean.TaocanBean> {
 
     private OnAppointmentClickListener appointmentListener;
+    // When false, no row offers the appointment button, e.g. while a mentor previews their own
+    // packages.
+    private boolean appointmentEnabled = true;
+    // Optional per-package check; packages it rejects hide the button even when booking is
+    // enabled.
+    private AppointmentFilter appointmentFilter;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +61,15 @@
                 .append(" /次 (" + priceTime + "分钟) " + staring + "次起 ")
                 .append(methodName)
                 .build());
+        // Visibility is set on every bind because holders are recycled between bookable and
+        // non-bookable packages.
+        holder.setVisibility(R.id.img_appointment, isAppointable(item) ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.img_appointment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appointmentListener != null) {
-                    // Position is read at click time, so a recycled holder reports its current
-                    // row.
+                if (appointmentListener != null && isAppointable(item)) {
+                    // Position and availability are read at click time, so a recycled holder
+                    // reports its current row and an option switched after binding is honoured.
                     appointmentListener.onAppointmentClick(holder.getListPosition());
                 }
             }
@@ -73,7 +83,28 @@
         }
     }
 
+    // Unlike the listener, these options may be changed at any time; notify the adapter afterwards
+    // so bound rows pick up the new button visibility.
+    public void setAppointmentEnabled(boolean enabled) {
+        this.appointmentEnabled = enabled;
+    }
+
+    public void setAppointmentFilter(AppointmentFilter filter) {
+        this.appointmentFilter = filter;
+    }
+
+    private boolean isAppointable(MentorServiceBean.TaocanBean item) {
+        if (!appointmentEnabled) {
+            return false;
+        }
+        return appointmentFilter == null || appointmentFilter.isAppointable(item);
+    }
+
     public interface OnAppointmentClickListener {
         void onAppointmentClick(int position);
     }
+
+    public interface AppointmentFilter {
+        boolean isAppointable(MentorServiceBean.TaocanBean item);
+    }
 }
